The loading dialog in the base fragment is torn down in two places that do not agree. Closing it with dismissProgressDialog, which every LoginMsg also triggers, drops the dialog but leaves its animator running and referenced. The next show then builds a fresh animator over it, so the old one is never stopped. Only onDestroy stops the animation. Building the dialog is also cluttered by a repeated activity check. Dialog setup and teardown should each live in one place, so a dismissed dialog is released as fully as a destroyed fragment's, and show-time behaviour stays the same.

Today the fragment keeps two related fields, pDialog and customProgressDialog. showProgreessDialog creates both together when pDialog is null, shows the dialog, and starts the animator. Release is written out twice. dismissProgressDialog dismisses pDialog and nulls it, but only when it is showing. onDestroy dismisses and nulls pDialog, then calls customProgressDialog.stop() and nulls that field as well. The field's own comment says the animator is kept until onDestroy, and the show path says onDestroy stops the animation.

The mismatch is the problem. After dismissProgressDialog, pDialog is null but customProgressDialog still points at the animator that was started, and nothing has called stop on it. The next showProgreessDialog sees pDialog == null, builds a new CustomProgressDialog and assigns it over the old one, so the first animator is abandoned while still started. receiveLoginMsg calls dismissProgressDialog on every attached fragment, so this path runs whenever a login message is posted, not only on explicit dismissals. onDestroy only ever stops the last animator.

Take the sequence show("A"), dismiss, show("B"), then onDestroy. Under the present lines, animator C1 is created and started. The dismiss nulls pDialog and leaves C1 untouched. The second show creates C2 over C1 and starts it. onDestroy stops C2. C1 is never stopped. With one shared release routine, the dismiss dismisses the dialog, stops C1 and nulls both fields. The second show creates and starts C2, and onDestroy stops C2. Each animator that starts is also stopped.

I want a single private release method that dismisses pDialog if present, stops customProgressDialog if present, and nulls both. onDestroy calls it unconditionally, exactly as its current two blocks do. dismissProgressDialog calls it only when pDialog is non-null and showing, which keeps the rule that a dialog that exists but is hidden is left alone for the next show to reuse. The try/catch around dismissProgressDialog stays. If pDialog.dismiss() throws inside the shared method, pDialog keeps its value, as it does today, because the nulling comes after the dismiss call.

I considered making dismissProgressDialog release the dialog whether or not it is showing, so it would match onDestroy completely. That would change which dialogs get reused, and the existing comment there says a hidden dialog is deliberately kept. The showing guard stays in the caller, not in the shared method. I also considered leaving the two teardown blocks separate and only adding a stop call in dismissProgressDialog. That keeps two copies of the same null-check-dismiss-null sequence that would drift again, so I prefer one routine.

On the creation side, showProgreessDialog returns early when getActivity() is null and then checks activity != null a second time before calling createLoadingDialog. The second check can never fail. I move creation into a private helper that fetches the activity, returns false if there is none, builds the animator and dialog, and returns whether pDialog ended up non-null. The show path becomes "if pDialog is null and creation fails, return". This covers both of today's early returns: no activity, and createLoadingDialog giving null. The isShowing early return and the show-then-start order stay as they are.

Some edge cases need checking. If pDialog is non-null but hidden, for example after a dismiss that threw, show skips creation and reuses it, as today. If createLoadingDialog returns null, customProgressDialog is left assigned to an animator that was never started, again as today. The next show overwrites it without stopping it, which is harmless because it never ran. In onDestroy, a state with customProgressDialog non-null and pDialog null is still stopped by the shared routine, because it checks each field on its own.

Some comments become false and have to change. The field comment for customProgressDialog must say the animator is released with the dialog by dismissProgressDialog or onDestroy, not kept until onDestroy. The note after pDialog.show() must name both places that stop the animation. The onDestroy comment should say release happens whether or not the dialog is showing. The dismissProgressDialog comment should speak of releasing rather than clearing. The comment saying later calls reuse the dialog until dismissProgressDialog or onDestroy clears pDialog stays true as written.

Callers see one change. dismissProgressDialog, and so receiveLoginMsg, now also stops the animator and drops customProgressDialog. Subclasses that read customProgressDialog after dismissing will find it null, where before they found the stale animator. No method signature changes, setAutoCancel and isAutoCancel are untouched, and the public overloads of showProgreessDialog behave the same. Subclasses that call super.onDestroy() still get the dialog released and _mActivity dropped afterwards, in the same order.

A test should run show, dismiss, show, destroy and check that stop is called on the first animator before the second is created, and that each animator is stopped exactly once. It should also check that dismissing a hidden dialog leaves both fields untouched. Another case should show with no activity attached, expect no dialog and no animator, and confirm that a LoginMsg delivered while a dialog is showing leaves both fields null.

@@ -42,7 +42,7 @@
 
     /**
      * Builds pDialog and drives its animation through start and stop; created together with the
-     * dialog and kept until onDestroy.
+     * dialog and released with it, by dismissProgressDialog or onDestroy.
      */
     protected  CustomProgressDialog customProgressDialog;//加载框
     protected Dialog pDialog;
@@ -151,18 +151,7 @@
     public void showProgreessDialog(String msg) {
         // The dialog is built once, with the first msg; later calls reuse it even with a different
         // msg, until dismissProgressDialog or onDestroy clears pDialog.
-        if (pDialog == null) {
-            FragmentActivity activity=getActivity();
-            // Without an activity there is nothing to show the dialog on.
-            if(activity==null){
-                return;
-            }
-            customProgressDialog=new CustomProgressDialog();
-            if (activity!=null){
-                pDialog=customProgressDialog.createLoadingDialog(activity,msg);
-            }
-        }
-        if (pDialog==null){
+        if (pDialog == null && !createProgressDialog(msg)) {
             return;
         }
         // Already showing: the animation is not restarted.
@@ -171,39 +160,58 @@
         }
 
         pDialog.show();
-        // The animation starts after show; onDestroy stops it.
+        // The animation starts after show; dismissProgressDialog and onDestroy stop it.
         customProgressDialog.start();
+    }
+
+    /**
+     * Builds pDialog and its animator for the current activity. Returns false when there is no
+     * activity to show the dialog on, or when no dialog could be built.
+     */
+    private boolean createProgressDialog(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        customProgressDialog = new CustomProgressDialog();
+        pDialog = customProgressDialog.createLoadingDialog(activity, msg);
+        return pDialog != null;
     }
 
 
     public void dismissProgressDialog() {
         try {
-            // Cleared only if showing, so a hidden dialog is reused by the next show.
-            if (pDialog != null) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+            // Released only if showing, so a hidden dialog is reused by the next show.
+            if (pDialog != null && pDialog.isShowing()) {
+                releaseProgressDialog();
             }
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The dialog and animator are released, and the library's _mActivity reference is dropped
-        // after super.onDestroy.
+    /**
+     * Dismisses pDialog, stops the animation and drops both, so the next show builds a fresh
+     * dialog. Shared by dismissProgressDialog and onDestroy.
+     */
+    private void releaseProgressDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
         }
-        if (null != customProgressDialog){
+        if (customProgressDialog != null) {
             customProgressDialog.stop();
             customProgressDialog = null;
         }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog and animator are released whether or not the dialog is showing, and the
+        // library's _mActivity reference is dropped after super.onDestroy.
+        releaseProgressDialog();
         if (_mActivity != null) {
             _mActivity = null;
         }
